The picker always lists entries by name, folders first. The media-store query fetches documents newest first, but that order is thrown away before anything is shown, so a file saved a minute ago can sit anywhere in a long list. Let the host choose between name order, most recently modified first and largest first, both when it creates the fragment and while a list is on screen. Folders stay above files. A host that asks for nothing gets today's name order, and changing the order must leave the chosen files alone.

The handler turns the paths from the media-store query into beans and passes them straight through sort before the adapter gets them. The comment there already admits the consequence: the query's newest-first order does not survive. Everything ends up ordered by name, and nothing lets the host ask for anything else.

The cause sits in sort itself. It runs two Collections.sort calls, one on fileBeans1 for folders and one on fileBeans2 for files, each with its own anonymous Comparator, and both comparators compare getFileName with compareTo. The order is therefore fixed in two identical places, and the method consults no setting at all.

For a document picker that is a real gap. Someone attaching a file usually wants the one just received or saved, and a name gives no hint of where that one sits. Size matters less often, but it is cheap to offer once the order is a choice, and it helps when looking for a big spreadsheet among many small ones.

The smallest remedy would be to skip sort for the document query and keep the rows as they arrive. I decide against it. It would change what every present host sees without being asked, and it would do nothing for folder listings, which do not come from that query. Making the order a property of the fragment and letting sort obey it covers both sources, since the folder listing in getList goes through the same method.

I follow the way the fragment already takes its settings. The signal is an int constant and onAttach reads each argument only when its key is present, so I add three int constants and a "sortOrder" key read in the same manner. SORT_NAME is 0, the value an int field has when nothing sets it, so a missing key means name order. PickerActivity creates its fragments through newStance and uses four signals; none of that needs to change for it to keep the present order.

An argument alone only helps at creation, so I also want a public setSortOrder that works on a visible list. It sorts a copy of the adapter's data, then clears and refills the adapter's own list and notifies it. The beans are the same objects in a new order, and selectedFiles is never touched, so the selection that FileAdapter and PickerActivity read holds exactly what it held before.

Timing needs care. The document list is filled after a background query, so the host may pick an order while there is no adapter, or even before the view exists. In both cases setSortOrder stores the value and returns, and the later sort picks it up. I also write the value into the arguments bundle when there is one, because onAttach reads from there: a fragment that the platform recreates would otherwise fall back to the order it was first given.

Recency could mean the media store's date added or the modification time on disk. I choose File.lastModified, because a plain folder listing has no date added, and one meaning for both sources is easier to explain. The result can therefore differ from the query's own order, for instance when an old document is copied over with its timestamp kept, and the handler comment has to say so. For size I read File.length in the same place, which keeps both values coming from disk.

Reading those values inside compare would be a mistake. A download in progress changes its length and its modification time while the sort runs, and a comparator whose answers shift can make Collections.sort throw IllegalArgumentException for a broken contract. So I read each entry's value once into a map keyed by path before sorting, and the comparator only looks at the map. That is also one disk read per entry instead of two per comparison. In name order the map stays empty and no extra disk access happens.

Folders need one exception. The length that File reports for a directory is unspecified, so ordering folders by it would look random. Under SORT_LARGEST the folder group is sorted by name and only the files go by size. Modification time does mean something for a folder, so SORT_NEWEST applies to both groups. Folders still come first, because list receives fileBeans1 before fileBeans2.

Take three files: alpha.pdf, modified at 1000 with 900 bytes; beta.pdf, modified at 3000 with 200 bytes; and zeta.pdf, modified at 3000 with 500 bytes. The present lines always give alpha, beta, zeta. The new ones give the same when no order is requested. With SORT_NEWEST they give beta, zeta, alpha, where the tie at 3000 is settled by name. With SORT_LARGEST they give alpha, zeta, beta, from 900, 500 and 200.

A path that has vanished since it was listed counts as a folder, as the comment on sort already says. Its lastModified is 0, so under SORT_NEWEST it falls to the end of the folder group, which seems a reasonable place for it. An order value that is none of the three constants leaves the map empty and so behaves as name order. I prefer that to an exception, since the value may come from a bundle.

The scroll position also matters after a live change. Staying at the same offset in a reshuffled list means nothing, so I go back to the top, where the new order begins. PickerActivity.positon holds an offset that is probably replayed when the user leaves a subfolder, and it was measured against the parent's old order, so I reset it to 0 as well. I skip that for OFTEN_SIGNAL: the field is static and shared, the document list does not open folders as far as I can tell, and changing its order should not lose another list's place.

A test should pin down the default first: without the key, B.pdf still precedes a.pdf and folders still lead. Then it should cover both new orders with a tie in the key, the folder exception under SORT_LARGEST, and an unknown value. For the live change it should check that the adapter holds the same beans in the new order, that selectedFiles is unchanged, and that a call made before the adapter exists takes effect once the list is shown. A menu for the choice belongs to the host and is separate work.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class CommonFragement extends Fragment {
 
@@ -57,6 +58,16 @@
     public static final int QQ_SIGNAL = 2;
     public static final int WHOLE_SIGNAL = 3;
     public static final int OFTEN_SIGNAL = 4;
+
+    /**
+     * Orders for the listed entries, passed as the "sortOrder" argument or to setSortOrder. Folders
+     * come before files in all of them, and any other value counts as SORT_NAME.
+     */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LARGEST = 2;
+    private int sortOrder = SORT_NAME;
+
     /**
      * Static, so one list of chosen files is shared by every instance of this fragment and read by
      * FileAdapter for ticks and the limit.
@@ -91,6 +102,9 @@
         }
         if(getArguments().containsKey("parentPath")){
             parentPath = getArguments().getString("parentPath");
+        }
+        if(getArguments().containsKey("sortOrder")){
+            sortOrder = getArguments().getInt("sortOrder");
         }
     }
 
@@ -192,8 +206,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 ArrayList<FileBean> list = getBeanList(arrayList);
-                // sort reorders the beans by name with folders first, so the query's newest-first
-                // order does not survive.
+                // sort reorders the beans by sortOrder with folders first, so the query's own order
+                // is not kept. SORT_NEWEST goes by modification time on disk, not by DATE_ADDED.
                 list = sort(list);
                 mRlProgress.setVisibility(View.GONE);
                 mRvFiles.setAdapter(new FileAdapter(list, getContext(), maxNumber, new FileAdapter.OnReturnData() {
@@ -283,6 +297,33 @@
         },0);
     }
     /**
+     * Puts the shown entries in the given order, one of the SORT_ constants, and uses it for every
+     * list filled afterwards. The selection is not touched. Without an adapter yet, the order is
+     * only stored and applies once the list is built.
+     */
+    public void setSortOrder(int order){
+        sortOrder = order;
+        // onAttach reads the arguments again when the fragment is recreated.
+        if(getArguments() != null){
+            getArguments().putInt("sortOrder", order);
+        }
+        if(mRvFiles == null || mRvFiles.getAdapter() == null){
+            return;
+        }
+        FileAdapter adapter = (FileAdapter)mRvFiles.getAdapter();
+        ArrayList<FileBean> sorted = sort(new ArrayList<FileBean>(adapter.getData()));
+        adapter.getData().clear();
+        adapter.getData().addAll(sorted);
+        adapter.notifyDataSetChanged();
+        mRvFiles.scrollToPosition(0);
+        // The offset saved for going back was measured in the old order. The document list opens
+        // no folders, so it leaves the shared field alone.
+        if(signal != OFTEN_SIGNAL){
+            PickerActivity.positon = 0;
+        }
+    }
+
+    /**
      * With no parentPath, the source comes from signal; otherwise that folder is listed. Both
      * results are sorted.
      */
@@ -295,9 +336,37 @@
     }
 
     /**
+     * Builds the comparator for one group of entries. Times and sizes are read once up front, since
+     * a file still being written could change them during the sort. Higher values come first, and
+     * equal ones are ordered by name.
+     */
+    private Comparator<FileBean> getComparator(ArrayList<FileBean> fileBeans, int order){
+        final HashMap<String, Long> keys = new HashMap<>();
+        if(order == SORT_NEWEST || order == SORT_LARGEST){
+            for (FileBean bean:fileBeans){
+                File file = new File(bean.getFilePath());
+                keys.put(bean.getFilePath(), order == SORT_NEWEST ? file.lastModified() : file.length());
+            }
+        }
+        return new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean s, FileBean t1) {
+                if(!keys.isEmpty()){
+                    int result = keys.get(t1.getFilePath()).compareTo(keys.get(s.getFilePath()));
+                    if(result != 0){
+                        return result;
+                    }
+                }
+                return s.getFileName().compareTo(t1.getFileName());
+            }
+        };
+    }
+
+    /**
      * Splits entries by isFile on disk, not by type code, so a path that no longer exists counts
-     * as a folder. Folders come first, and each group is ordered by String.compareTo on the name,
-     * which is case-sensitive: B.pdf sorts before a.pdf because 'B' is 66 and 'a' is 97.
+     * as a folder. Folders come first, and each group is ordered by sortOrder. Names are compared
+     * with String.compareTo, which is case-sensitive: B.pdf sorts before a.pdf because 'B' is 66
+     * and 'a' is 97.
      */
     private ArrayList<FileBean> sort(ArrayList<FileBean> fileBeans){//最后重排
             ArrayList<FileBean> list = new ArrayList<>();
@@ -311,18 +380,10 @@
                 fileBeans1.add(bean);
             }
         }
-        Collections.sort(fileBeans1, new Comparator<FileBean>() {  //排列文件夹
-            @Override
-            public int compare(FileBean s, FileBean t1) {
-                return s.getFileName().compareTo(t1.getFileName());
-            }
-        });
-        Collections.sort(fileBeans2, new Comparator<FileBean>() {   //排列文件
-            @Override
-            public int compare(FileBean s, FileBean t1) {
-                return s.getFileName().compareTo(t1.getFileName());
-            }
-        });
+        // The length of a folder is unspecified, so folders stay in name order for SORT_LARGEST.
+        int folderOrder = sortOrder == SORT_LARGEST ? SORT_NAME : sortOrder;
+        Collections.sort(fileBeans1, getComparator(fileBeans1, folderOrder));  //排列文件夹
+        Collections.sort(fileBeans2, getComparator(fileBeans2, sortOrder));   //排列文件
         list.addAll(fileBeans1);
         list.addAll(fileBeans2);
         return list;
